The objective overlay draws one row of icons per entry in the level's extra-items list, 25 px further down for each entry, with no limit. A level with many objectives pushes its icon rows down into the ok, clear and skip buttons at the bottom of the screen, where the icons sit on top of the buttons and their labels. Long objective lists should wrap into a further column next to the first one instead of running into the buttons. Levels with short lists must look exactly as they do now.

Today the icon rows for plain conditions are placed inside the loop over the level's extra items. The code computes yoff as 23 + ypos + i*25, where ypos is a local that is always 0, and xoff as 23 + xpos, where xpos is also always 0. The three icons of a row then sit at yoff + pad, with pad 10, and are 16 px tall. Nothing compares that position with anything else on screen, so the list only ever grows downward.

The buttons live at a fixed height. The ok button is built at y 391 with height 65, and the clear and skip buttons share that y. The labels hang from the same number: 391+8 for the large labels and 391+28 for the "(n left)" note. An icon row whose bottom edge, yoff + 10 + 16, passes 391 overlaps the button row. Index 13 gives yoff 348 and icons from 358 to 374, which is still clear. Index 14 gives yoff 373 and icons from 383 to 399, which already reach into the buttons. Index 15 puts the icons at y 408, on top of the ok button and its label. This layout cannot hold more than fourteen rules before it breaks.

I want the rows to stay where they are for the first fourteen indices and to continue in a second column beside the first one after that. The locals xpos and ypos already exist for this kind of offset and are simply never set. I will derive both from the index. The column is i / rowsPerColumn and the row inside it is i % rowsPerColumn. The row step stays at 25 px, and each new column moves the row 90 px to the right. Index 15 then lands in column 1, row 1: xoff 113, yoff 48, with the item icon at (123, 58), well above the buttons. Index 2 still gives xoff 23 and yoff 73, as before, so the item icon stays at x 33, the yes/not icon at x 59 and the priority slot at x 85, all at y 83.

A row is 68 px from xoff + pad to the end of the priority slot. With the xoff of 23 that covers 33 to 101. A column width of 90 leaves a small gap, and the second column spans 123 to 191. It stays left of the title, which starts at x 220.

The number of rows per column should follow from the button position, not from a hand-picked 14. Otherwise moving the buttons would silently break the limit again. I will turn the 391 that the buttons and labels use into one constant, BUTTON_Y. I will name the 23 origin, the 25 px row step, the 10 px pad, the 16 px icon size and a 10 px margin above the buttons. A small static method will compute (BUTTON_Y − margin − origin − pad − icon) / step + 1. With today's values that is (391 − 10 − 23 − 10 − 16) / 25 + 1 = 332 / 25 + 1 = 14. That matches the hand check above: rows 0 to 13 fit and row 14 does not. The method clamps the result to at least 1, so a future change to the constants can never produce a division by zero in the layout.

Replacing the literal 391 with the constant changes no position. OkButton still gets (30, 391), the clear button (233, 391) and the skip button (436, 391). The labels still get 399 and 419. The comment about the ok label's offset from the button corner stays true. It only needs to refer to the named row. The comments about skip's x position and the unclamped freebies count are untouched.

I considered a second obvious improvement: counting only the entries that actually draw icons, so that Rule, FreeModeItem and the two area conditions no longer leave 25 px gaps. I am deliberately not doing that. HudTutorialRule graphics are placed at absolute coordinates from the level data and added to the same overlay list. It is quite likely that tutorial arrows and labels point at specific objective icons. Compacting the rows would move those icons out from under the arrows in any tutorial level where a rule comes before a plain condition. Stepping by the raw index keeps every position for indices 0 to 13 exactly as it is now. So only levels that were already broken see a different picture.

For the same reason I am not shrinking the row step or the icons to squeeze more rows into one column. That would move every icon in every level.

To keep the loop readable, the icon construction moves into its own static method. It takes the condition and the computed xoff and yoff, and adds the yes/not sprite, the item sprite and the optional priority sprite or animation to sceneItems. The body is the same code as before, with pad taken from the named constant. The branches stay the same: type 0 for the yes icon, priority ≥ 0 for a texture, −2 for the balloon pop or explosion animation with a(5). The loop keeps its condition on which entries get icons, computes xpos and ypos, and calls the method. The helper is called at the same point in the iteration as the inline code ran before. So the order of entries in sceneItems is unchanged: each condition's icons are still followed by its arrows, command icons and labels. Anything that later walks that list sees the same sequence.

The method is private and static, and it only touches sceneItems, which build has already freshly allocated before the loop runs. It does not need the built flag or any other state. Callers that use build(true), buildDefault(), resetBuilt() or isBuilt() notice no difference in signature or behaviour. The code that later walks sceneItems and backItems to remove them also keeps working, because the same kinds of objects land in the same lists.

The comments need care. The old "Rows step 25 px per rules index, even for skipped entries. For i=2..." comment becomes partly wrong, because rows now wrap. The loop's new comment will say that rows still step per rules index, including skipped entries, and that a new column starts once a column is full. The i=2 example moves to the helper's doc comment, phrased in terms of the (23, 73) corner it receives. The priority and type comments travel with their code unchanged.

One limit remains. With 90 px columns a third column, from index 28 onward, starts at xoff 203 and reaches x 281. Its top rows would meet the 72 pt title at x 220, y 20. Twenty-eight objectives on one level seems far beyond anything the overlay was designed for. Solving that would mean moving the title, which changes every level. I leave it as a known bound rather than invent a layout for it.

A test should pin down three things. First, the computed rows per column is 14 with the current constants. Second, the first fourteen indices produce the same xoff and yoff as the old formula: 23 and 23 + i*25. Third, index 14 wraps to (113, 23) and index 15 to (113, 48), and no icon's bottom edge exceeds BUTTON_Y − 10 for any index below 28. It is also worth asserting that the button positions are still (30, 391), (233, 391) and (436, 391). That shows the constant did not shift anything.

@@ -36,6 +36,31 @@
 	
 	static boolean built=false;
 	static boolean clearConfirmShown=false;
+	
+	// Top edge of the button row; the ok, clear and skip buttons and their labels hang from it.
+	static final int BUTTON_Y = 391;
+	// Corner from which the per-condition icon rows are laid out, in both x and y.
+	static final int ROW_ORIGIN = 23;
+	// Vertical step from one icon row to the next.
+	static final int ROW_HEIGHT = 25;
+	// Padding around the icons inside a row.
+	static final int ROW_PAD = 10;
+	// Height of each icon in a row.
+	static final int ICON_SIZE = 16;
+	// Gap kept between the lowest icon and the button row.
+	static final int ROW_BOTTOM_MARGIN = 10;
+	// Horizontal step from one column of icon rows to the next.
+	static final int COLUMN_WIDTH = 90;
+	
+	/**
+	 * Number of icon rows that fit in one column before an icon would reach the button row. With
+	 * the values above this is 14. Never less than 1.
+	 */
+	static int rowsPerColumn()
+	{
+		int rows = (BUTTON_Y - ROW_BOTTOM_MARGIN - ROW_ORIGIN - ROW_PAD - ICON_SIZE) / ROW_HEIGHT + 1;
+		return rows < 1 ? 1 : rows;
+	}
 	/**
 	 * cleanW adds the clear button. It also adds a skip button, unless the current tile's state is
 	 * 4.
@@ -52,13 +77,13 @@
 		sceneItems= new ArrayList(7);
 		backItems= new ArrayList(3);
 		//Construct scene
-		okButton = new OkButton(30, 391, 183, 65, GameTextures.objectiveOkButton);
-		// The label sits 75 px right of and 8 px below the ok button's corner at (30,391).
-		b text = new b(30+75, 391+8, GameTextures.titleFont48, "ok");
+		okButton = new OkButton(30, BUTTON_Y, 183, 65, GameTextures.objectiveOkButton);
+		// The label sits 75 px right of and 8 px below the ok button's corner at (30,BUTTON_Y).
+		b text = new b(30+75, BUTTON_Y+8, GameTextures.titleFont48, "ok");
 		if(cleanW)
 		{
-			clearButton = new ClearButton(30+183+20, 391, 183, 65, GameTextures.objectiveOkButton);
-			b text2 = new b(30+183+70, 391+8, GameTextures.titleFont48, "clear");
+			clearButton = new ClearButton(30+183+20, BUTTON_Y, 183, 65, GameTextures.objectiveOkButton);
+			b text2 = new b(30+183+70, BUTTON_Y+8, GameTextures.titleFont48, "clear");
 			mainInventory.a(clearButton);
 			sceneItems.add(clearButton);
 			sceneItems.add(text2);
@@ -66,11 +91,11 @@
 			if(currentData!=null&&currentData.state!=4)
 			{
 				// Skip sits at x 436: the clear button spans 233..416, then a 20 px gap.
-				skipButton = new SkipButton(30+183+20+20+183, 391, 183, 65, GameTextures.objectiveOkButton);
+				skipButton = new SkipButton(30+183+20+20+183, BUTTON_Y, 183, 65, GameTextures.objectiveOkButton);
 				// Nothing clamps this, so a solved count of 3 shows "(-1 left)".
 				int freebiesLeft = 2-GameManager.getInstance().getSpareCount();
-				b skipBText = new b(30+183+20+183+50, 391+8, GameTextures.titleFont48, "skip");
-				b skipLText = new b(30+183+20+183+120, 391+28, GameTextures.whiteFont, "("+freebiesLeft+" left)");
+				b skipBText = new b(30+183+20+183+50, BUTTON_Y+8, GameTextures.titleFont48, "skip");
+				b skipLText = new b(30+183+20+183+120, BUTTON_Y+28, GameTextures.whiteFont, "("+freebiesLeft+" left)");
 				mainInventory.a(skipButton);
 				sceneItems.add(skipButton);
 				sceneItems.add(skipBText);
@@ -100,47 +125,14 @@
 			//Icons are only drawn for plain conditions; arrows, items and labels for all
 			if(!(rules.get(i) instanceof Rule||rules.get(i) instanceof FreeModeItem||rules.get(i) instanceof AreaFreeCondition||rules.get(i) instanceof AreaHitCondition))
 			{
-				// Rows step 25 px per rules index, even for skipped entries. For i=2, yoff is 73:
-				// the item icon sits at x 33, the yes/not icon at x 59, the priority slot at x
-				// 85, all at y 83.
-				int xpos=0;
-				int ypos=0;
-				int xoff=23+xpos;
-				int yoff=23+ypos+i*25;
-				int pad = 10;
-				Condition crt= ((Condition)rules.get(i));
-				
-				c sprite1;
-				// Type 0 picks the yes icon; any other value picks the not icon.
-				if(crt.getType()==0)
-					sprite1 = new c(xoff + pad + pad + 16, yoff + pad, 16, 16, GameTextures.objectiveYes);
-				else
-					sprite1 = new c(xoff + pad + pad + 16, yoff + pad, 16, 16, GameTextures.objectiveNot);
-				c sprite2 = new c(xoff + pad, yoff + pad, 16, 16, TextureLookup.textureFor(crt.getItemType()));
-
-
-				sceneItems.add(sprite1);
-				sceneItems.add(sprite2);
-				// Priority 0 or more draws its texture in the third slot. Priority -2 draws an
-				// animation in the same slot. Other negative values draw nothing there.
-				if(crt.getPriorityLevel()>=0)
-				{
-					c sprite3 = new c(xoff + pad + pad + 16+pad+16, yoff + pad, 16, 16, TextureLookup.textureFor(crt.getPriorityLevel()));
-					sceneItems.add(sprite3);
-				}
-				if(crt.getPriorityLevel()==-2)
-				{
-					org.anddev.andengine.opengl.a.b.d anim;
-					// Item type 4 uses the balloon pop animation; every other type uses the
-					// explosion.
-					if(crt.getItemType()==4)
-						anim = GameTextures.balloonPopAnim;
-					else
-						anim = GameTextures.explosionAnim;
-					org.anddev.andengine.b.d.e sprite4 = new org.anddev.andengine.b.d.e(xoff + pad + pad + 16+pad+16, yoff + pad, 16, 16, anim);
-					sprite4.a(5);
-					sceneItems.add(sprite4);
-				}
+				// Rows step 25 px per rules index, even for skipped entries. Once a column holds
+				// rowsPerColumn() rows, the next index starts a new column COLUMN_WIDTH px to the
+				// right, so no icon reaches the button row. Indices below rowsPerColumn() stay in
+				// the first column.
+				int rowsPerColumn = rowsPerColumn();
+				int xpos=(i/rowsPerColumn)*COLUMN_WIDTH;
+				int ypos=(i%rowsPerColumn)*ROW_HEIGHT;
+				addConditionIcons((Condition)rules.get(i), ROW_ORIGIN+xpos, ROW_ORIGIN+ypos);
 			}
 			for(ArrowPoints ap : (ArrayList<ArrowPoints>)((Condition)rules.get(i)).getElements())
 			{
@@ -230,6 +222,46 @@
 		}
 	}
 	
+	/**
+	 * Adds one row of icons for crt to sceneItems, with the row's corner at (xoff, yoff). For a
+	 * row at (23, 73) the item icon sits at x 33, the yes/not icon at x 59, the priority slot at
+	 * x 85, all at y 83.
+	 */
+	private static void addConditionIcons(Condition crt, int xoff, int yoff)
+	{
+		int pad = ROW_PAD;
+		c sprite1;
+		// Type 0 picks the yes icon; any other value picks the not icon.
+		if(crt.getType()==0)
+			sprite1 = new c(xoff + pad + pad + 16, yoff + pad, 16, 16, GameTextures.objectiveYes);
+		else
+			sprite1 = new c(xoff + pad + pad + 16, yoff + pad, 16, 16, GameTextures.objectiveNot);
+		c sprite2 = new c(xoff + pad, yoff + pad, 16, 16, TextureLookup.textureFor(crt.getItemType()));
+
+		sceneItems.add(sprite1);
+		sceneItems.add(sprite2);
+		// Priority 0 or more draws its texture in the third slot. Priority -2 draws an
+		// animation in the same slot. Other negative values draw nothing there.
+		if(crt.getPriorityLevel()>=0)
+		{
+			c sprite3 = new c(xoff + pad + pad + 16+pad+16, yoff + pad, 16, 16, TextureLookup.textureFor(crt.getPriorityLevel()));
+			sceneItems.add(sprite3);
+		}
+		if(crt.getPriorityLevel()==-2)
+		{
+			org.anddev.andengine.opengl.a.b.d anim;
+			// Item type 4 uses the balloon pop animation; every other type uses the
+			// explosion.
+			if(crt.getItemType()==4)
+				anim = GameTextures.balloonPopAnim;
+			else
+				anim = GameTextures.explosionAnim;
+			org.anddev.andengine.b.d.e sprite4 = new org.anddev.andengine.b.d.e(xoff + pad + pad + 16+pad+16, yoff + pad, 16, 16, anim);
+			sprite4.a(5);
+			sceneItems.add(sprite4);
+		}
+	}
+	
 	public static boolean isBuilt() {
 		return built;
 	}
